The five write calls (changeOrderStatus, commentSet, attachmentSet, itemsSet and itemsRemove) each carry their own copy of the same reply handling. Each one null-checks the listener, parses the reply as PostResponse, calls one listener method, and turns any failure into onResponseError with the request id and stack trace. Only the log text and the listener method differ between them. Any fix to that handling has to be made five times, and a new write call means copying the whole block again. The write calls should share one reply path. What listeners receive, the log texts and the error reporting must stay exactly as they are.

Every request method in this class follows the same shape. It calls sendToSocketAsJSON with the request and a fresh anonymous CallbackRunnable built from the listener and owner. Inside, deliverSuccessResponse logs a fixed debug line. If the callback's listener is null it does nothing more. Otherwise it parses the raw reply with GsonUtils.fromJson and hands the result to one listener method. Any exception goes to Timber.e and then to onResponseError(requestId, Log.getStackTraceString(e)). That covers a parse failure and also an exception thrown by the listener's own success callback.

The reads differ from each other in a real way, because each one parses into its own response class. The writes do not. changeOrderStatus, commentSet, attachmentSet, itemsSet and itemsRemove all parse into PostResponse. The only things that separate them are the debug text ("onChangeOrderStatus response", "onCommentSet response", "onAttachmentSet response", "onItemsSet response", "onItemsRemove response") and the listener method they call (onOrderStatusChanged, onCommentSet, onAttachmentSet, onItemsSet, onItemsRemove). Even the comments admit this. The one inside changeOrderStatus says the listener method called, not the payload type, tells which write finished. So five blocks of roughly twenty lines each encode two varying values and one shared behaviour.

The duplication is already doing harm in a small way. The comments explaining the write behaviour are scattered. The note that the listener method called, not the payload type, tells which write finished lives only inside changeOrderStatus. The note that an exception from onResponseError itself escapes deliverSuccessResponse lives only inside itemsRemove, though it holds equally for the other four. A reader of commentSet learns neither fact from commentSet.

I plan to give the write calls a single callback factory. It is a private instance method that returns a CallbackRunnable<JobOrderRequestListener>. It takes the listener, the owner, the debug text, and a small private dispatcher interface whose one method receives the non-null listener and the parsed PostResponse. The returned callback's deliverSuccessResponse does exactly what the five copies do now: log, null-check, parse, dispatch, and catch into onResponseError. Each write method then reduces to one sendToSocketAsJSON call. It passes this callback, with an anonymous dispatcher that calls its own listener method.

I return a CallbackRunnable instead of writing a helper that calls sendToSocketAsJSON itself, for a practical reason. The request classes differ, and I would have to name a common parameter type for them that this class never spells out. By leaving sendToSocketAsJSON(request, ...) in each write method, every call keeps passing the same concrete request type it passes today, so overload resolution and whatever sendToSocketAsJSON does with the request stay untouched. The CallbackRunnable is still constructed with (listener, owner) and typed on JobOrderRequestListener, exactly as before. It is built inside an instance method, which matters if CallbackRunnable is probably an inner class of BaseSocketCommunicationAPI. The debug line becomes Timber.d(logMessage) with a variable string. None of the five texts contains a format character, so the logged output is identical.

I considered a generic version over the response class that would also absorb the seven reads. I am holding back from that for now. The write path can keep the exact call GsonUtils.fromJson(response, PostResponse.class) that it makes today, so nothing depends on how GsonUtils declares its generics. A generic helper would pass a Class<T> variable instead of a class literal, which is probably fine but still has to be checked against GsonUtils. The reads also each carry their own short comments and, in one case, a debug text that reads like another method's ("onFetchOrderDetailsData response" in fetchOrderAttachmentsData). Folding them in belongs with a decision about those texts, and I do not want to change log output here.

For the dispatcher I use anonymous classes rather than lambdas. The file already relies on anonymous CallbackRunnable subclasses everywhere, and nothing here shows the module compiles with lambda support. Each dispatcher keeps the parameter name the old callback used for its listener, such as orderStatusChangeResponseListener or orderItemsDeleteResponseListener, so the call site reads the way it did. The listener parameter is annotated @NonNull because the factory only dispatches after its own null check. The PostResponse parameter is left unannotated, since fromJson may well yield null for an empty reply and the old code passed whatever it got straight through.

Behaviour has to match case by case. Take itemsRemove with a listener whose reply for request id 7 parses cleanly. Today the log shows "onItemsRemove response", and onItemsRemove receives the parsed PostResponse. Under the shared path the same text is logged, the dispatcher's dispatch is called, and it calls onItemsRemove with the same object. Now take a reply that fails to parse for that same request id 7. Today fromJson throws inside the try, Timber.e logs it, and the listener gets onResponseError(7, trace). Under the shared path fromJson throws inside the same try in the factory's callback, before dispatch is ever reached, so the listener gets onResponseError(7, trace) and onItemsRemove is never called.

The subtler case is a listener whose success method throws. Today, for commentSet, an exception from onCommentSet is caught by the same catch and turned into onResponseError. In the shared path the dispatcher's call to onCommentSet runs inside the factory's try, so the exception unwinds through dispatch and is caught there. The listener again receives onResponseError with the request id and the trace. If onResponseError itself throws, it propagates out of deliverSuccessResponse in both versions, because it sits in the catch block without its own guard. The factory's comment now says so once, for all five writes.

A null listener is the last case. Today, for attachmentSet with a null callback listener, the reply is dropped after logging "onAttachmentSet response", with no parsing and no error callback. The factory logs first and then checks for null, in the same order, so nothing is parsed and nothing is called.

The file header currently says every request method hands sendToSocketAsJSON an anonymous CallbackRunnable whose deliverSuccessResponse parses and dispatches. That stops being true for the writes, so I rewrite it. The reads still build their own anonymous callback, and the writes share one callback that parses the PostResponse and passes it to a per-call dispatcher. The method-level comments on commentSet, attachmentSet and itemsSet only describe which listener method receives the PostResponse, and for commentSet and itemsSet that failures go to onResponseError with the request id, and they stay accurate. The two in-body comments that disappear with the old blocks move, in substance, to the factory's documentation.

Nothing public changes. The five write methods keep their names, parameters, annotations and void return. getInstance is untouched. The new interface and factory are private. Callers that hand a listener and a null owner to each write call, as the existing tests do, compile and behave as before. The handleResult path used by the socket listener is inherited and not involved.

A test should pin down, for each of the five writes, three things. A parseable reply reaches exactly its own listener method: onOrderStatusChanged for changeOrderStatus, onItemsRemove for itemsRemove, and so on, with no cross-wiring, since every dispatcher now looks alike. An unparseable reply yields onResponseError with the same request id and no success call. A success method that throws still produces onResponseError. The mix-up of listener methods between anonymous dispatchers is the one new way to get this wrong, so the per-method routing check matters most.

@@ -3,10 +3,11 @@
  * JobOrderRequestListener. Reads cover the order list, one order's details, attachments, comments,
  * items, the allowed status list and the attachment type list, each parsed into its own response
  * class. Writes change status, set a comment, set an attachment, and set or remove items, each
- * parsed into the shared PostResponse. Each request method gives sendToSocketAsJSON its request
- * and an anonymous CallbackRunnable holding the listener and LifecycleOwner. The overridden
+ * parsed into the shared PostResponse. Each read method gives sendToSocketAsJSON its request and
+ * an anonymous CallbackRunnable holding the listener and LifecycleOwner, whose overridden
  * deliverSuccessResponse parses the reply with GsonUtils and calls the one listener method for
- * that operation. One instance is shared through getInstance.
+ * that operation. The write calls share one callback built by postResponseCallback, which parses
+ * the PostResponse and hands it to a per-call dispatcher. One instance is shared through getInstance.
  */
 package com.torvalin.cvs_communication.socket.singleton.job;
 
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Used by the write calls to hand a parsed PostResponse to the one listener method that
+     * belongs to the write that was sent.
+     */
+    private interface PostResponseDispatcher {
+        void dispatch(@NonNull JobOrderRequestListener listener, PostResponse postResponse);
+    }
+
+    /**
+     * Builds the callback shared by every write call. The reply is always parsed as PostResponse,
+     * so the dispatcher, not the payload type, tells which write finished. When the callback's
+     * listener is null the reply is dropped after the debug log. A parse failure, or an exception
+     * thrown by the dispatched success callback, becomes onResponseError with the request id and
+     * the stack trace as text; an exception thrown by onResponseError itself propagates out of
+     * deliverSuccessResponse.
+     */
+    private CallbackRunnable<JobOrderRequestListener> postResponseCallback(final JobOrderRequestListener listener, LifecycleOwner owner,
+                                                                           final String logMessage, final PostResponseDispatcher dispatcher) {
+        return new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
+            @Override
+            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener postResponseListener, int requestId) {
+                Timber.d(logMessage);
+                if (postResponseListener != null) {
+                    try {
+                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
+                        dispatcher.dispatch(postResponseListener, postResponse);
+                    } catch (Exception e) {
+                        Timber.e(e);
+                        postResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for the order list; nothing is returned, and the result reaches the listener as
      * onOrdersFetched with a JobOrderListResponse, or as onResponseError. The owner goes to
      * CallbackRunnable alongside the listener and is used nowhere else here.
@@ -173,24 +209,12 @@
     }
 
     public void changeOrderStatus(@NonNull final JobOrderChangeStatusRequest request, @NonNull final JobOrderRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
-            @Override
-            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener orderStatusChangeResponseListener, int requestId) {
-                Timber.d("onChangeOrderStatus response");
-                if (orderStatusChangeResponseListener != null) {
-                    try {
-                        // The same PostResponse type serves every write call here, so the listener
-                        // method called, not the payload type, tells which write finished.
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        orderStatusChangeResponseListener.onOrderStatusChanged(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        orderStatusChangeResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
-            }
-
-        });
+        sendToSocketAsJSON(request, postResponseCallback(listener, owner, "onChangeOrderStatus response", new PostResponseDispatcher() {
+            @Override
+            public void dispatch(@NonNull JobOrderRequestListener orderStatusChangeResponseListener, PostResponse postResponse) {
+                orderStatusChangeResponseListener.onOrderStatusChanged(postResponse);
+            }
+        }));
     }
 
     /**
@@ -198,22 +222,12 @@
      * onResponseError with the request id.
      */
     public void commentSet(@NonNull final JobOrderCommentSetRequest request, @NonNull final JobOrderRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
-            @Override
-            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener commentSetResponseListener, int requestId) {
-                Timber.d("onCommentSet response");
-                if (commentSetResponseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        commentSetResponseListener.onCommentSet(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        commentSetResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
-            }
-
-        });
+        sendToSocketAsJSON(request, postResponseCallback(listener, owner, "onCommentSet response", new PostResponseDispatcher() {
+            @Override
+            public void dispatch(@NonNull JobOrderRequestListener commentSetResponseListener, PostResponse postResponse) {
+                commentSetResponseListener.onCommentSet(postResponse);
+            }
+        }));
     }
 
     /**
@@ -221,22 +235,12 @@
      * fetchOrderAttachmentsData, whose callback carries attachment data.
      */
     public void attachmentSet(@NonNull final JobOrderAttachmentSetRequest request, @NonNull final JobOrderRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
-            @Override
-            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener attachmentSetResponseListener, int requestId) {
-                Timber.d("onAttachmentSet response");
-                if (attachmentSetResponseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        attachmentSetResponseListener.onAttachmentSet(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        attachmentSetResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
-            }
-
-        });
+        sendToSocketAsJSON(request, postResponseCallback(listener, owner, "onAttachmentSet response", new PostResponseDispatcher() {
+            @Override
+            public void dispatch(@NonNull JobOrderRequestListener attachmentSetResponseListener, PostResponse postResponse) {
+                attachmentSetResponseListener.onAttachmentSet(postResponse);
+            }
+        }));
     }
 
     /**
@@ -310,44 +314,20 @@
      * onResponseError with the request id when it cannot be handled.
      */
     public void itemsSet(@NonNull final JobOrderItemsSetRequest request, @NonNull final JobOrderRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
-
-            @Override
-            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener orderItemsSetResponseListener, int requestId) {
-                Timber.d("onItemsSet response");
-                if (orderItemsSetResponseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        orderItemsSetResponseListener.onItemsSet(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        orderItemsSetResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
-            }
-
-        });
+        sendToSocketAsJSON(request, postResponseCallback(listener, owner, "onItemsSet response", new PostResponseDispatcher() {
+            @Override
+            public void dispatch(@NonNull JobOrderRequestListener orderItemsSetResponseListener, PostResponse postResponse) {
+                orderItemsSetResponseListener.onItemsSet(postResponse);
+            }
+        }));
     }
 
     public void itemsRemove(@NonNull final JobOrderItemsRemoveRequest request, @NonNull final JobOrderRequestListener listener, LifecycleOwner owner) {
-        sendToSocketAsJSON(request, new CallbackRunnable<JobOrderRequestListener>(listener, owner) {
-
-            @Override
-            public void deliverSuccessResponse(String response, @Nullable JobOrderRequestListener orderItemsDeleteResponseListener, int requestId) {
-                Timber.d("onItemsRemove response");
-                if (orderItemsDeleteResponseListener != null) {
-                    try {
-                        PostResponse postResponse = GsonUtils.fromJson(response, PostResponse.class);
-                        orderItemsDeleteResponseListener.onItemsRemove(postResponse);
-                    } catch (Exception e) {
-                        Timber.e(e);
-                        // onResponseError sits inside the catch block without its own guard, so an
-                        // exception it throws propagates out of deliverSuccessResponse.
-                        orderItemsDeleteResponseListener.onResponseError(requestId, Log.getStackTraceString(e));
-                    }
-                }
-            }
-
-        });
+        sendToSocketAsJSON(request, postResponseCallback(listener, owner, "onItemsRemove response", new PostResponseDispatcher() {
+            @Override
+            public void dispatch(@NonNull JobOrderRequestListener orderItemsDeleteResponseListener, PostResponse postResponse) {
+                orderItemsDeleteResponseListener.onItemsRemove(postResponse);
+            }
+        }));
     }
 }
